When the newsletter row's layout lacks views it needs, construction fails with a message naming only the first one. Someone repairing a layout with several ids missing has to fix one, run again and meet the next. The failure should name every missing view at once, in the existing lookup order. It should remain a NullPointerException, with the same text as today when just one view is missing.

The null checks in the row's setters have a similar gap: they report a placeholder instead of the parameter that was null. They should give its real name.

The constructor inflates view_profile_newsletter and then needs four children: the subtitle, the switch, the title and the text container. It finds them through nested null checks. Each level sets id to the resource it is about to look up, and the next lookup only runs if the previous one succeeded. When one fails, control falls out of the nesting to the bottom, where id is turned into a resource name and put in a NullPointerException.

The cause of the poor message is that shape. One int can remember one id, and the nesting guarantees that nothing after the first failure is ever examined. The information a person needs, which ids the layout lacks, is cheap to collect at that moment, because root is already inflated and each lookup is independent of the others. The code simply stops asking.

Take a layout variant where subtitle and txt_container have both been renamed. Today the first lookup returns null, id is still R.id.subtitle, and the message is "Missing required view with ID: " followed by the full resource name ending in id/subtitle. Nothing hints at the container. After the subtitle is repaired, the next run gets through three lookups and fails again, this time naming id/txt_container. With the new lines the first run carries both names after the same prefix, separated by a comma and a space, subtitle first.

If only sw is missing, the present code passes the subtitle check, sets id to R.id.sw and reports that one name. The new code collects exactly one name, adds no separator, and produces the identical string. I want that equality, so I leave the prefix in the singular even when several names follow. A plural variant would read slightly better, but it means a second message text for little gain, and anyone searching logs for the existing phrase would miss it.

The shape I choose is a small private static helper that looks up one id, appends its resource name to a shared StringBuilder when the result is null, and returns the view either way. The constructor calls it four times, throws if anything was collected, and otherwise goes straight on to binding. It is static because it runs while the object is still being constructed and needs nothing from it. Keeping the nested structure and adding a second pass over the ids in the failure path would also work, but then the list of required ids would exist twice and could drift apart.

Casting deserves some care. The present lines cast each view as soon as it is found, so a wrongly typed view throws a ClassCastException on the spot. If I kept the casts on the lookups and ran all four unconditionally, a wrongly typed switch could hide a missing subtitle that is reported properly today. So the helper returns a plain View, and the casts move to the binding call, after the missing check. The one visible shift is in a layout broken in both ways: a subtitle of the wrong type together with a missing title now reports the missing title first, where today the cast fails first. A layout whose only fault is a wrong type still ends in a ClassCastException, and I leave that message alone.

The successful path keeps its behaviour. The binding receives the same root and the same four views in the same argument order, the layout parameters are still set explicitly, and the root is still added to this view. The early return disappears because the failure is now handled before binding and not after it.

The setters are the second place where an error says less than it could. setViewBinding, setName and setNewsletterItem pass the text "<set-?>" to checkNotNullParameter as the parameter name, so a null produces a message whose parameter part is that placeholder. Passing null to setName would today be described as a null "<set-?>"; with the new lines it is described as a null "name". The other two become "binding" and "newsletterItem". The check itself and its exception type are the same call as before, and only the label differs. The legal activity builds these rows from Kotlin and works with their name and newsletter item, so a readable label is useful if a null ever slips in from Java code.

The class comment says the constructor throws with the first missing view's resource name, which stops being true, so it has to say that every missing one is named. The comment about id tracking each lookup goes away with the variable, and its replacement should explain why all lookups come before any cast, since that ordering is the part someone might later tidy away.

A test should pin down three constructor cases: one missing view gives today's exact text, two missing views give both names in lookup order, and a complete layout constructs without throwing. Forcing a missing view probably needs a substitute layout resource in the test setup, which still has to be checked. For the setters, passing null to each and asserting that the message contains the parameter's name is enough.

@@ -1,7 +1,7 @@
 /*
  * Displays one newsletter row with a title, subtitle and switch, and mirrors the switch state in
  * swSelected alongside the item, a name and an optional callback. The constructor inflates and
- * binds the four child views, throwing with the first missing view's resource name. Programmatic
+ * binds the four child views, throwing with the resource name of every missing one. Programmatic
  * switch changes go through updateSwitch or setHighlighted. Both detach the change listener, set
  * the state, then attach a fresh SwitchCheckListener, so their changes do not reach that listener.
  * The constructor attaches no listener, so attachListener or one of those methods must run before
@@ -55,32 +55,35 @@
         super(context);
         this.newsletterItem = new PLNewsletter("", "");
         View root = LayoutInflater.from(getContext()).inflate(R.layout.view_profile_newsletter, null, false);
-        // id tracks each lookup (subtitle, switch, title, text container) so the exception names
-        // the first missing one.
-        int id = R.id.subtitle;
-        AppCompatTextView textView = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.subtitle);
-        if (textView != null) {
-            id = R.id.sw;
-            SwitchMaterial switchMaterial = (SwitchMaterial) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.sw);
-            if (switchMaterial != null) {
-                id = com.lokalise.sdk.R.id.title;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(root, com.lokalise.sdk.R.id.title);
-                if (appCompatTextView != null) {
-                    id = R.id.txt_container;
-                    LinearLayout linearLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.txt_container);
-                    if (linearLayout != null) {
-                        setViewBinding(new NewsletterViewBinding((ConstraintLayout) root, textView, switchMaterial, appCompatTextView, linearLayout));
-                        // Full-size params are set explicitly because the root was inflated
-                        // without a parent.
-                        getViewBinding().rootView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                        this.addView(getViewBinding().rootView);
-                        return;
-                    }
-                }
+        // All four lookups run before anything is cast or bound, so the exception can name every
+        // missing view, in the order subtitle, switch, title, text container.
+        StringBuilder missing = new StringBuilder();
+        View subtitle = findRequiredView(root, R.id.subtitle, missing);
+        View sw = findRequiredView(root, R.id.sw, missing);
+        View title = findRequiredView(root, com.lokalise.sdk.R.id.title, missing);
+        View txtContainer = findRequiredView(root, R.id.txt_container, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        setViewBinding(new NewsletterViewBinding((ConstraintLayout) root, (AppCompatTextView) subtitle, (SwitchMaterial) sw, (AppCompatTextView) title, (LinearLayout) txtContainer));
+        // Full-size params are set explicitly because the root was inflated without a parent.
+        getViewBinding().rootView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        this.addView(getViewBinding().rootView);
+    }
+
+    /**
+     * Looks up one child view. When it is absent, appends its resource name to missing, separated
+     * from earlier names by a comma, and returns null.
+     */
+    private static View findRequiredView(View root, int id, StringBuilder missing) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(root.getResources().getResourceName(id));
         }
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     public final NewsletterViewBinding getViewBinding() {
@@ -94,7 +97,7 @@
     }
 
     public final void setViewBinding(NewsletterViewBinding binding) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binding, "<set-?>");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binding, "binding");
         this.binding = binding;
     }
 
@@ -111,7 +114,7 @@
     }
 
     public final void setName(String name) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "<set-?>");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
         this.name = name;
     }
 
@@ -128,7 +131,7 @@
     }
 
     public final void setNewsletterItem(PLNewsletter newsletterItem) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newsletterItem, "<set-?>");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newsletterItem, "newsletterItem");
         this.newsletterItem = newsletterItem;
     }
 
